Whether a theme is shared as a store theme or as a local one is decided only inside share. Screens that offer sharing cannot ask this beforehand. The same rule should be answerable on its own, so screens and the actual share never disagree.

Today share picks the handler with an inline test. A theme with a non-null token that is not a custom theme gets a ShareOnlineSkinHandler. Anything else gets a ShareLocalSkinHandler. That rule exists only at this one spot, and only after checkShareReady has run. Code elsewhere has no way to ask which path a theme will take without starting a share.

The skin views already call the static hasThumbnail to decide what to show before sharing. They would probably also want to know whether a theme goes out as a store share. Without a shared check, they would have to copy the token-and-custom test, and the copies could drift. So I want one public static predicate next to hasThumbnail that holds the rule, and share should call it. That keeps the decision in one place.

I am not moving the choice into a factory that returns the handler. The handler classes are package-level details that callers should not build themselves. A boolean is all a screen needs.

The predicate has to accept null, because hasThumbnail does too, and callers may hold an unset ThemeInfo. A null theme counts as not online. Inside share this case never reaches the predicate, because share already returns early when tag is null. The handler choice itself does not change.

Two examples show the results. A theme with token "abc" that is not custom: isOnlineShare returns true, and share builds a ShareOnlineSkinHandler, the same as before. A theme with a null token: it returns false, and share builds a ShareLocalSkinHandler, also as before. isOnlineShare(null) returns false.

The comment above the branch in share has to move into the new method's documentation so it stays accurate. A test should cover the four token/custom combinations plus null, and check that share picks the handler matching the predicate.

@@ -36,9 +36,8 @@
         if (!checkShareReady(context) || tag == null) {
             return;
         }
-        // A theme with a token that is not custom is shared as a store theme; a theme with no
-        // token, or a custom one, is shared locally.
-        if (tag.token != null && !tag.isCustomTheme()) {
+        // The store-or-local rule is kept in isOnlineShare so callers can ask it beforehand.
+        if (isOnlineShare(tag)) {
             // 在线商店主题
             shareHandler = new ShareOnlineSkinHandler(context, tag);
         } else {
@@ -111,6 +110,15 @@
     }
 
     /**
+     * 是否作为在线商店主题分享
+     * A theme with a token that is not custom is shared as a store theme; a theme with no
+     * token, or a custom one, is shared locally. A null theme counts as local.
+     */
+    public static boolean isOnlineShare(ThemeInfo tag) {
+        return tag != null && tag.token != null && !tag.isCustomTheme();
+    }
+
+    /**
      * 是否有缩略图
      */
     public static boolean hasThumbnail(ThemeInfo tag) {
